When sending clients fails (bad JSON, login rejected by the API, or no connection), the user only gets an alert with the error text and an OK button. To try again they have to go back to the screen action that started the upload. On a patchy connection in the field this is tedious, and it is easy to give up and leave clients unsent.

The failure alert should offer to try the same upload again straight away, with the same clients. If a single client was being saved, it must still get its code updated when a retry succeeds. Retries should be limited to a few attempts, and the user should see which attempt is running or has just failed.

Today the task has two public constructors. One takes a context and a list of clients. The other also takes a single `Cliente` whose `codigo` is refreshed from the local Room table after a successful upload. `doInBackground` makes one call to `LogidocAPI.enviaInformacoesPendentes` with `Endpoint.CLIENTES`. Each of its three caught exception types turns into a fixed `msgErro`, and the method returns false. On false, `onPostExecute` builds an `AlertDialog` titled "Atenção !" with that message and a single OK button whose listener does nothing. Nothing in the file lets the user act on the failure beyond closing the alert.

The missing piece is a way to repeat the upload from the alert itself. One fragment starts the task with the list plus the client being saved; another starts it with the list only. Both fire it once and forget it. Any retry therefore has to come from the task: the callers do not keep the instance and do not know the outcome.

An `AsyncTask` can be executed only once, so the same instance cannot simply be run again. The retry has to build a fresh `SincroniaClienteTask` with the same `context`, `clientes` and `cliente` and execute it. Passing the same `cliente` reference matters. When the retried upload succeeds, its `onPostExecute` sets the code on that same object, so the fragment's instance ends up exactly as if the first attempt had worked.

The new task also needs to know which attempt it is, both to cap retries and to show progress. I want an attempt number on the task, stored in a final `tentativa` field, plus a `MAX_TENTATIVAS` constant of 3 that counts the first attempt. The two public constructors keep their signatures so existing callers compile unchanged. They delegate with an attempt number of 1 to a new private four-argument constructor that assigns `context`, `clientes`, `cliente` and `tentativa`. The private constructor is used only by the retry, which passes `tentativa + 1`. Keeping it private avoids widening the public surface, since no caller has a reason to start at another attempt.

I considered looping inside `doInBackground`, retrying automatically a few times before returning false. That would hide the failure behind a longer spinner, and it would repeat a login or JSON error that will not fix itself. It would also keep the non-cancelable progress dialog up with no way out. Leaving the decision to the user on the existing alert fits what the code already does: errors end up in that alert. It also means a "Erro no login da API" message is not silently retried.

In the alert I keep OK as the positive button with its empty listener, so dismissing still behaves as today. The retry goes on the negative button, labelled "Tentar novamente". It is only added while `tentativa` is below `MAX_TENTATIVAS`, checked through a small `podeTentarNovamente` helper. The message passed to `setMessage` comes from a `montaMensagemErro` helper. On the first attempt it returns `msgErro` unchanged. On later attempts it appends a blank line and "Tentativa N de 3", so the user can see why the retry button disappears on the last failure. The existing comment that the alert always has text still holds, because the helper only appends to `msgErro`, which one of the catch blocks has set before false is returned. The third helper, `tentarNovamente`, builds and executes the next task. I place the helpers between `doInBackground` and `onPostExecute`.

The progress dialog also shows the attempt. In `onPreExecute` the message stays "Enviando clientes" on the first run, so the common path looks the same as now. From the second run on it reads "Enviando clientes (tentativa 2 de 3)" and so on. The title "Enviando cliente" is left as it is.

Take the example of a connection failure on the first run. Today `RequestFalhoExcecao` is caught, `msgErro` becomes "Erro na conexão", and the user sees that text with only OK. With the change, the first alert shows the same text "Erro na conexão" with OK and "Tentar novamente". Tapping the retry starts a new task with `tentativa` 2, whose dialog reads "Enviando clientes (tentativa 2 de 3)". If that succeeds, the toast "Sincronia realizada com sucesso" appears as before and, when a `cliente` was given, its code is copied from the Room row. If the third attempt also fails, the alert reads "Erro na conexão", a blank line, then "Tentativa 3 de 3", with only OK.

For the two-argument case, `cliente` stays null through every retry, because the private constructor receives null and the success branch already skips the lookup when `cliente` is null. The list is the same `List<Cliente>` object on each attempt. If the caller changed it in between, the retry would send the changed list. That is probably fine, since the callers build the list just before starting the task and do not touch it afterwards, but it is worth checking in the fragments.

One caveat remains. The retry runs when the user taps the alert button, and by then the context is still the one the alert was shown with. If that activity were destroyed in between, showing the new progress dialog would fail. The same already applies to the existing alert and toast, so I add no special handling. The `activity` field in the class is untouched.

The header comment of the class describes the alert, so it needs a sentence saying that the alert offers to try again with the same list and client, up to the limit. It should also say that each retry runs as a new task. The other comments stay accurate.

A test should pin down four things. First, a failing first attempt yields an alert with the plain error text and a retry button. Second, a retry starts a task with attempt 2 whose progress message contains "tentativa 2 de 3". Third, a failure on attempt 3 shows "Tentativa 3 de 3" and no retry button. Fourth, a successful retry built with a `Cliente` still sets its `codigo` on the original object. Both public constructors should also be checked to start at attempt 1.

@@ -4,6 +4,9 @@
  * becomes a fixed error text that is shown in an alert afterwards. When the task is built with a
  * single Cliente as well, a successful upload is followed by copying that client's codigo from the
  * local Room table onto the object, so the caller's instance holds the code stored locally.
+ * The error alert offers to try the upload again with the same list and client, up to
+ * MAX_TENTATIVAS attempts in total; each retry runs as a new task, since an AsyncTask executes
+ * only once.
  */
 package br.com.mellero.coletor.asynctask;
 
@@ -30,6 +33,11 @@
 
 public class SincroniaClienteTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * Total attempts allowed, counting the first one, before the alert stops offering a retry.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
     private ProgressDialog progressDialog;
     private Context context;
     private String msgErro;
@@ -39,16 +47,27 @@
      */
     private Cliente cliente;
     private Activity activity;
+    /**
+     * Number of this attempt; the public constructors start at 1 and each retry counts up.
+     */
+    private final int tentativa;
 
     public SincroniaClienteTask(Context context, List<Cliente> clientes) {
-        this.context = context;
-        this.clientes = clientes;
+        this(context, clientes, null, 1);
     }
 
     public SincroniaClienteTask(Context context, List<Cliente> clientes, Cliente cliente) {
+        this(context, clientes, cliente, 1);
+    }
+
+    /**
+     * Used for retries, so the attempt number travels with the new task.
+     */
+    private SincroniaClienteTask(Context context, List<Cliente> clientes, Cliente cliente, int tentativa) {
         this.context = context;
         this.clientes = clientes;
         this.cliente = cliente;
+        this.tentativa = tentativa;
     }
 
     @Override
@@ -58,7 +77,11 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Enviando cliente");
-        progressDialog.setMessage("Enviando clientes");
+        if (tentativa > 1) {
+            progressDialog.setMessage("Enviando clientes (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")");
+        } else {
+            progressDialog.setMessage("Enviando clientes");
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -87,6 +110,22 @@
         return false;
     }
 
+    private boolean podeTentarNovamente() {
+        return tentativa < MAX_TENTATIVAS;
+    }
+
+    private String montaMensagemErro() {
+        if (tentativa > 1) {
+            return msgErro + "\n\nTentativa " + tentativa + " de " + MAX_TENTATIVAS;
+        }
+        return msgErro;
+    }
+
+    private void tentarNovamente() {
+        // Same list and client, so a successful retry still updates the caller's Cliente.
+        new SincroniaClienteTask(context, clientes, cliente, tentativa + 1).execute();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
@@ -106,11 +145,18 @@
             builder.setTitle("Atenção !");
             // False is returned only after one of the catch blocks has set msgErro, so the alert
             // always has text here.
-            builder.setMessage(msgErro);
+            builder.setMessage(montaMensagemErro());
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            if (podeTentarNovamente()) {
+                builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentarNovamente();
+                    }
+                });
+            }
             builder.show();
         }
     }
